The driver management screen always opens on the first project in the user's list. A caller that already knows which project the user is looking at cannot open the screen on that project. Callers should be able to pass a project id to preselect. When none is passed, or it doesn't match, the screen should keep opening on the first project.

When the unpaged project list arrives, the observer fills projects and projectNames. It then unconditionally sets projectId from projects.get(0) and shows projectNames.get(0) before calling setupTabs. Both tab fragments take that projectId from their argument bundles. The activity never looks at its launch intent, so the starting project is always whatever the server returns first. The only way to change it is the select dialog after the screen is up. That also posts a 1046 event to the already-built fragments, so every project except the first costs an extra round trip.

I want the caller to name the project up front. I'll read an optional long extra from getIntent() in the observer, right where the first project is picked today. I'll expose the key as a public constant next to the TYPE_ constants so callers don't hard-code it. Its value is "projectId", the same key the fragment bundles and the event map already use. Resolving the extra inside the observer rather than in initData keeps it next to the data it has to match. It also avoids adding a field that would only be read once. I'll search projects rather than projectNames by index, because projectNames skips null beans and so its positions can drift from projects. For the same reason, I'll read the displayed name from the chosen bean directly.

Edge cases matter here. If no extra is present, hasExtra is false and the selection stays at index 0, so the existing jumpToActivity(DriverManagerActivity.class) launch behaves exactly as now. If an id is given that is not in the list, the loop finds nothing and index 0 is used again. Null entries in projects are skipped during the search. The empty-list and null-data early returns sit above this code and are unchanged.

Example: the list has ids 7, 12, 30. Launching with no extra gives projectId 7 under both the current and new code. Launching with extra 12 gives 7 today; with the new code it gives 12, with that project's name in the header and 12 in both fragment bundles. Launching with extra 99 gives 7 in both. A test should pin down these three cases.

@@ -44,6 +44,11 @@
     public static final int TYPE_ALL = 1;
     public static final int TYPE_ON_GOING = 2;
     public static final int TYPE_FINISHED = 3;
+    /**
+     * Optional long intent extra: the id of the project to show first. Falls back to the first
+     * project when absent or not found in the loaded list.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
     @BindView(R.id.project_name)
     TextView projectName;
     @BindView(R.id.project_rl)
@@ -131,8 +136,20 @@
                     }
                 }
                 // Set before setupTabs so both fragment argument bundles carry this id.
-                projectId = projects.get(0).getId();
-                TextViewUtil.setText(projectName,projectNames.get(0));
+                // Preselect the project requested by the caller, otherwise the first one.
+                int selected = 0;
+                if(getIntent().hasExtra(EXTRA_PROJECT_ID)){
+                    long requestedId = getIntent().getLongExtra(EXTRA_PROJECT_ID, 0);
+                    for (int i = 0; i < projects.size(); i++){
+                        ProjectListNoPage.DataBean.ProjectListBean projectBean = projects.get(i);
+                        if(projectBean != null && projectBean.getId() == requestedId){
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                projectId = projects.get(selected).getId();
+                TextViewUtil.setText(projectName,projects.get(selected).getProjectName());
                 setupTabs();
             }
         });
